When a top-up detail arrives with an empty or whitespace-only string for one of its four fields, the adapter stores that string as it stands. A JSON null for the same field leaves it null, so code using the body has to test for two forms of "nothing here". Let whoever creates the adapter choose to have blank text treated like a JSON null when reading, for all four fields alike. Adapters created as they are today must keep storing blank text unchanged, and text that is not blank must never be altered.

The adapter fills four string fields, key, label, value and isHighlight, and each has its own copy of the same small decision. If the token is a boolean, its text is stored; otherwise whatever nextString returns goes straight into the field. A null token takes a separate branch that sets the field to null and then falls through to the shared nextNull. So there are exactly two outcomes today: the text as received, or null for a JSON null.

That leaves a gap for text that is present but says nothing. With a label of "" the present lines set body.label to "", and with a label of three spaces they store the three spaces. With a label of null they store null. To someone showing the detail these three probably mean the same thing, yet the body carries three different values and every consumer has to know about it.

I don't want to change this for everyone. Some code may rely on receiving an empty string, for instance by calling a method on the field without a null check, and turning "" into null under its feet would be a new failure. The behaviour therefore has to be chosen, and the natural point is construction, because the adapter already gets all its collaborators there and the read signature takes only the reader.

I keep the three-argument constructor and let it delegate to a new four-argument one with false. Existing construction compiles as before and gets the old behaviour. The new argument, blankAsNull, goes into a final field, so one adapter cannot change its mind halfway through a response. A setter would allow exactly that, and it would also let one user of a shared adapter alter the results seen by another.

The rule has to hold for all four fields, and the assignments sit in four separate branches. Writing the blank test into each would mean four copies of a condition stacked on four copies of the boolean check, and one forgotten copy would give a body where label obeys the option and value does not. I prefer to move the token handling into one private method, readText, and have each branch assign its result. The note about booleans, which today sits only in the key branch, moves there too, where it covers every field.

Inside readText the order matters little for the result but helps the reader: a boolean returns early as "true" or "false", neither of which can be blank, and only then does nextString run. If the option is on and the trimmed text is empty, the method returns null; in every other case it returns the text untouched. I use trim only to test, never to store, so a value of " 5.00 " keeps its spaces whether the option is on or off. Trimming what is stored would be a different feature, and nobody choosing this one should be surprised by it.

The reader's position is the part most easily got wrong. A JSON null is still unread when its branch sets the field, which is why the shared nextNull follows. Blank text is different: nextString has already consumed the token by the time I know it is blank. If I sent the blank case through the null branch, nextNull would meet the next name or the end of the object instead of a null. So the branches keep their continue after the assignment, even when what was assigned is null, and nextNull stays reserved for real null tokens. The present comment there says that a field set to null still has a token to consume, which stops being true in general, so I reword it.

Take an object whose label is "" and whose value is "10". Under the present lines body.label is "" and body.value is "10". With the option off the new lines give the same two results, since the blank test is skipped. With the option on, body.label is null and body.value is "10", and the reader has moved on by one token for each, exactly as before.

A name that appears twice shows that blank text really clears a field and is not merely ignored. Suppose label comes first as "Fee" and then as " ". Today the second assignment wins and the field holds the space. With the option on, the second assignment still wins and the field becomes null, which is also what a second label of null does. Ignoring blanks would leave "Fee" in place and break the parallel with null that the option promises.

The notion of blank is the one trim gives: an empty string, or only characters up to and including the ordinary space, which covers tabs and line breaks. A string made of a no-break space is not blank by that measure and is stored. I accept this, because it is long-standing library behaviour and asks nothing of the platform level the app runs on, whereas newer blank checks might.

Writing needs no code of its own. The option acts only while a body is being read, and a body built by hand with an empty label is not touched by it. There is one visible consequence: a detail read with the option on holds null where the response had blank text, so writing it back probably emits a null rather than the blank string. That follows from what the caller chose, and the default path is free of it.

A test should pin the default first: built with three arguments, the adapter keeps "" and " " in each of the four fields. With the option on, the same inputs give null in all four, one case per field, since the fields are dispatched separately. Further cases should check that " 5.00 " survives intact, that a JSON true still reads as "true", and that a blank field followed by a filled one leaves the second correct, which guards the token consumption.

@@ -2,8 +2,9 @@
  * Reads and writes TopupResponseDataDetailBody objects as JSON objects of four string fields,
  * using index numbers in place of field names. On read, FieldNameReader turns each name into an
  * index and the matching field is filled. A boolean token is stored as its text, a null token
- * clears the field, and unknown names are skipped. On write, FieldNameWriter emits the name for
- * each index before its value, and a null object and a JSON null map to each other.
+ * clears the field, and unknown names are skipped. An adapter can also be set up to treat blank
+ * text like a null token, so that it clears the field too. On write, FieldNameWriter emits the
+ * name for each index before its value, and a null object and a JSON null map to each other.
  */
 package app;
 
@@ -13,8 +14,22 @@
     private FieldNameWriter writer;
     private JsonEngine resolver;
     private FieldNameReader tokenReader;
+    // When set, text that is empty or only whitespace is read as null instead of being stored.
+    private final boolean blankAsNull;
 
     public TopupBodyAdapter(JsonEngine engine, FieldNameReader fieldNameReader, FieldNameWriter fieldNameWriter) {
+        this(engine, fieldNameReader, fieldNameWriter, false);
+    }
+
+    /**
+     * Creates an adapter that can read blank text as a missing value.
+     *
+     * @param blankAsNull true to clear a field whose text is empty or only whitespace, as a JSON
+     *     null does; false to store such text as it stands
+     */
+    public TopupBodyAdapter(JsonEngine engine, FieldNameReader fieldNameReader, FieldNameWriter fieldNameWriter,
+            boolean blankAsNull) {
+        this.blankAsNull = blankAsNull;
         this.resolver = engine;
         this.tokenReader = fieldNameReader;
         this.writer = fieldNameWriter;
@@ -45,54 +60,53 @@
                             reader.skipValue();
                             continue;
                         } else if (notNull) {
-                            // Both strings and booleans are accepted: a JSON true becomes the text
-                            // "true", and any non-boolean token is read with nextString.
-                            if (reader.peek() != JsonTokenKind.BOOLEAN) {
-                                body.key = reader.nextString();
-                            } else {
-                                body.key = Boolean.toString(reader.nextBoolean());
-                            }
+                            body.key = readText(reader);
                             continue;
                         } else {
                             body.key = null;
                         }
                     } else if (notNull) {
-                        if (reader.peek() != JsonTokenKind.BOOLEAN) {
-                            body.label = reader.nextString();
-                        } else {
-                            body.label = Boolean.toString(reader.nextBoolean());
-                        }
+                        body.label = readText(reader);
                         continue;
                     } else {
                         body.label = null;
                     }
                 } else if (notNull) {
-                    if (reader.peek() != JsonTokenKind.BOOLEAN) {
-                        body.value = reader.nextString();
-                    } else {
-                        body.value = Boolean.toString(reader.nextBoolean());
-                    }
+                    body.value = readText(reader);
                     continue;
                 } else {
                     body.value = null;
                 }
             } else if (notNull) {
-                if (reader.peek() != JsonTokenKind.BOOLEAN) {
-                    body.isHighlight = reader.nextString();
-                } else {
-                    body.isHighlight = Boolean.toString(reader.nextBoolean());
-                }
+                body.isHighlight = readText(reader);
                 continue;
             } else {
                 body.isHighlight = null;
             }
-            // A field set to null still has its null token to consume.
+            // Only a field cleared by a null token gets here, and that token is still to be
+            // consumed. Blank text read as null was already consumed by readText.
             reader.nextNull();
         }
         // Each pass of the loop consumed exactly one value, so the reader now stands at the end of
         // the object opened above.
         reader.endObject();
         return body;
+    }
+
+    // Reads the text of one field from a token that is not null. Both strings and booleans are
+    // accepted: a JSON true becomes the text "true", and any non-boolean token is read with
+    // nextString.
+    private String readText(JsonInput reader) {
+        if (reader.peek() == JsonTokenKind.BOOLEAN) {
+            return Boolean.toString(reader.nextBoolean());
+        }
+        String text = reader.nextString();
+        // The trimmed copy serves only this test: text that is not blank keeps the spaces around
+        // it.
+        if (this.blankAsNull && text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
     }
 
     public final void write(JsonOutput output, Object obj) {
